The anti-addiction manager forwards everything to a module that may be registered after other parts of the SDK have already started. Anything called before then is dropped. That includes the enable switch, the log switch, anti-addiction listeners and register-window-close listeners, so a login UI that registers its listener early never hears from the module.

Settings and listener registrations made before the module is available should be remembered and handed to it once it is found. Only the latest value of each setting should be kept, and later removals must be respected. The other calls may keep their current behaviour.

Today every public method except handleResult asks getImpl for the module. Otherwise it asks ModuleManager for the "antiAddiction" module and caches it only if it implements AntiAddictApi. When that lookup fails, the methods simply skip the call, and the header comment admits it: calls made before the module is registered are lost. For one-shot actions such as dismissDialog, resetPlayTime or reportExecute, losing the call is acceptable, because they only mean something against a live module. For state the module is supposed to hold for the rest of the session, it is a real gap. That state is the enable switch, the log switch, and the two kinds of listeners.

The clearest victim is the login flow. UserModule registers its login UI with addListener(mUiLogin). If that runs before ModuleManager holds the anti-addiction module, the listener is silently discarded. Nothing re-registers it later, so the module never calls it back. The same goes for setAntiAddictEnabled and setLogEnable, whose effect is a persistent flag. A game that switches anti-addiction off early keeps it on without any hint.

My plan is to keep pending state inside the manager. For the two boolean settings I keep only the last value, as a nullable Boolean, so null means "never set". For the listeners I keep two lists, one for AntiAddictListener and one for AntiRegisterWindowCloseListener. When getImpl resolves the module for the first time, it hands everything over in a fixed order and then forgets it. The order is log switch, enable switch, anti-addiction listeners, then window-close listeners. Log switch first means any logging the module does while being configured already follows the caller's wish.

I considered a generic queue of deferred calls instead. That would replay every call, including play-time reports and dialog dismissals, long after they stopped being relevant, and stale foreground/background events would corrupt play-time counting. Recording only the last value of each setting and the net set of listeners matches what the module would have ended up with. Another tempting route is to make handleResult go through getImpl as well, but its comment documents the field read as deliberate, and that behaviour is outside this task. It stays as it is.

Concurrency needs care because impl is now checked in two places of logic: the first resolution, and the pending check in each setter. If the setter checked impl outside any lock, this race would lose a call. A setter sees null, the module is then resolved and the pending state handed over, and only then does the setter add to the pending list. That entry would never be delivered. So I add a private pendingLock. The first assignment of impl happens under it, and every setter falls back to a block under the same lock that re-reads impl. If the module has appeared in the meantime, the setter calls it directly. Otherwise it records the value. Inside getImpl, the first assignment also re-checks impl under the lock, so two threads resolving together apply the pending state once, not twice.

impl becomes volatile. It is read without the lock on the fast path of every method, and a plain field would let another thread see the reference without the writes applyPending made to the module. I hand the state over before publishing impl. A thread that reads a non-null impl outside the lock therefore gets a module that is already configured, and its own call lands after the replayed ones.

applyPending copies each list before iterating and clears the original first. If a module's addListener re-enters this manager on the same thread, the lock is reentrant and getImpl resolves the module again, so that call is delivered directly before the handover finishes. I accept that; it is preferable to a ConcurrentModificationException. Calling into the module while holding pendingLock could in principle deadlock, if the module blocked on another thread that needs the lock. The module methods involved are plain registrations and flag setters, so I consider that unlikely, and keeping the lock is what gives the ordering guarantee.

There is no hook for the moment of registration, so the handover happens on the next call that goes through getImpl, whatever that call is. Callers that use the manager regularly, such as the lifecycle tracker and the login modules, will trigger it soon after registration. handleResult will not, since it reads the field. That limitation is worth stating in the getImpl comment.

removeListener before the module exists now removes the listener from the pending list, using List.remove(Object), which drops the first occurrence. A listener that was added and removed before registration is therefore never passed on. Adding the same listener twice keeps both entries and the module receives two addListener calls, exactly as it would have if it had been present all along. Any deduplication stays the module's own business.

Example one: before registration, a caller runs setLogEnable(true), setLogEnable(false), and addListener(a). After registration it calls getRemainTime(). Today the module receives none of the first three and getRemainTime returns whatever the module reports. With the change, the getRemainTime call resolves the module, which then receives setLogEnable(false) and addListener(a), in that order, before getRemainTime is forwarded. The result of getRemainTime itself is unchanged.

Example two: before registration, addListener(a), addListener(b), removeListener(a), then setAntiAddictEnabled(false). Later the module is resolved. The module gets setAntiAddictEnabled(false) and then addListener(b), and nothing about a. Today it gets nothing, and anti-addiction stays at the module's default.

Nothing changes for return values or for the methods I leave alone. isVisitorState still reports false without a module, getRemainTime still gives -1, and setGameEnd still gives false. checkLoginRules still logs and returns false, onRegisterWindowClose still logs "onRegisterWindowClose bad", and setGameStart still reads the dialog switch first. The new fields need java.util.ArrayList and java.util.List imported. The header comment must no longer say that all early calls are lost; it should say which ones are kept. The comment above the instanceof check should also note that pending state stays pending when the registered module has the wrong type.

A test should use a ModuleManager stub that returns null at first and later a recording fake AntiAddictApi. It should pin down four things. Only the last value of each switch arrives. Listeners removed before registration are not delivered. The handover order is as described. A second resolution attempt, or a later call, does not replay anything. A concurrent test that interleaves addListener with the first getImpl should confirm every listener arrives exactly once.

@@ -4,8 +4,9 @@
  * lazily created shared instance. Each public method resolves that module through getImpl. When no
  * module is registered, or the one registered does not implement AntiAddictApi, the method does
  * nothing, at most logging, or returns a fixed fallback instead of failing. A successful lookup is
- * cached, while a failed one is tried again on the next call, so calls made before the module is
- * registered are lost.
+ * cached, while a failed one is tried again on the next call. Most calls made before the module is
+ * registered are lost, but the enable and log switches (last value only) and the anti-addiction and
+ * register-window-close listeners are remembered and handed to the module once it is resolved.
  */
 package com.tencent.ysdk.shell;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AntiAddictionManager {
 
     /**
@@ -23,7 +27,24 @@
      * partly constructed instance.
      */
     private volatile static AntiAddictionManager instance = null;
-    private AntiAddictApi impl = null;
+    /**
+     * volatile because it is read without a lock on every call and written once, under
+     * pendingLock, when the module is first resolved.
+     */
+    private volatile AntiAddictApi impl = null;
+
+    /**
+     * Guards the pending state below and the first assignment of impl, so that nothing recorded
+     * before the module is resolved can be lost or handed over twice.
+     */
+    private final Object pendingLock = new Object();
+    /** Last value given to setAntiAddictEnabled while no module was resolved, or null. */
+    private Boolean pendingAntiAddictEnabled = null;
+    /** Last value given to setLogEnable while no module was resolved, or null. */
+    private Boolean pendingLogEnable = null;
+    private final List<AntiAddictListener> pendingListeners = new ArrayList<AntiAddictListener>();
+    private final List<AntiRegisterWindowCloseListener> pendingWindowCloseListeners =
+        new ArrayList<AntiRegisterWindowCloseListener>();
 
     public static AntiAddictionManager getInstance() {
         // The first check skips the lock once the instance exists; the second check inside the
@@ -40,7 +61,9 @@
 
     /**
      * Returns the cached module, or looks it up again; impl stays null, and the lookup repeats on
-     * every call, until ModuleManager returns an object that implements AntiAddictApi.
+     * every call, until ModuleManager returns an object that implements AntiAddictApi. The first
+     * time one is found, the settings and listeners recorded while none was available are handed
+     * to it before it is cached, so this happens on the first call through here after registration.
      */
     private AntiAddictApi getImpl() {
         if (impl != null) {
@@ -52,17 +75,61 @@
         }
         IModule module = moduleManager.getModule("antiAddiction");
         // A module registered under this name but of another type is treated like no module, and
-        // impl is left unset.
+        // impl is left unset; anything pending stays pending.
         if (module instanceof AntiAddictApi) {
-            impl = (AntiAddictApi) module;
+            synchronized (pendingLock) {
+                // Another thread may have resolved the module while this one waited for the lock.
+                if (impl == null) {
+                    AntiAddictApi resolved = (AntiAddictApi) module;
+                    applyPending(resolved);
+                    impl = resolved;
+                }
+            }
         }
         return impl;
     }
 
+    /**
+     * Hands everything recorded while no module was resolved to the module just found: the log
+     * switch, the enable switch, then the listeners in the order they were added. Called with
+     * pendingLock held and before impl is published, so no call can slip in between.
+     */
+    private void applyPending(AntiAddictApi api) {
+        if (pendingLogEnable != null) {
+            api.setLogEnable(pendingLogEnable);
+            pendingLogEnable = null;
+        }
+        if (pendingAntiAddictEnabled != null) {
+            api.setAntiAddictEnabled(pendingAntiAddictEnabled);
+            pendingAntiAddictEnabled = null;
+        }
+        // Copied and cleared first, so a module that calls back into this manager cannot change
+        // the lists while they are walked.
+        List<AntiAddictListener> listeners = new ArrayList<AntiAddictListener>(pendingListeners);
+        pendingListeners.clear();
+        for (AntiAddictListener listener : listeners) {
+            api.addListener(listener);
+        }
+        List<AntiRegisterWindowCloseListener> closeListeners =
+            new ArrayList<AntiRegisterWindowCloseListener>(pendingWindowCloseListeners);
+        pendingWindowCloseListeners.clear();
+        for (AntiRegisterWindowCloseListener listener : closeListeners) {
+            api.addRegisterWindowCloseListener(listener);
+        }
+    }
+
     public void setAntiAddictEnabled(boolean enable) {
         AntiAddictApi api = getImpl();
         if (api != null) {
             api.setAntiAddictEnabled(enable);
+        } else {
+            synchronized (pendingLock) {
+                if (impl != null) {
+                    impl.setAntiAddictEnabled(enable);
+                } else {
+                    pendingAntiAddictEnabled = enable;
+                }
+            }
         }
     }
 
@@ -70,6 +137,14 @@
         AntiAddictApi api = getImpl();
         if (api != null) {
             api.addListener(listener);
+        } else {
+            synchronized (pendingLock) {
+                if (impl != null) {
+                    impl.addListener(listener);
+                } else {
+                    pendingListeners.add(listener);
+                }
+            }
         }
     }
 
@@ -77,6 +152,15 @@
         AntiAddictApi api = getImpl();
         if (api != null) {
             api.removeListener(listener);
+        } else {
+            synchronized (pendingLock) {
+                if (impl != null) {
+                    impl.removeListener(listener);
+                } else {
+                    // A listener removed before the module exists is never handed to it.
+                    pendingListeners.remove(listener);
+                }
+            }
         }
     }
 
@@ -94,6 +178,14 @@
         AntiAddictApi api = getImpl();
         if (api != null) {
             api.addRegisterWindowCloseListener(listener);
+        } else {
+            synchronized (pendingLock) {
+                if (impl != null) {
+                    impl.addRegisterWindowCloseListener(listener);
+                } else {
+                    pendingWindowCloseListeners.add(listener);
+                }
+            }
         }
     }
 
@@ -132,6 +224,14 @@
         AntiAddictApi api = getImpl();
         if (api != null) {
             api.setLogEnable(enable);
+        } else {
+            synchronized (pendingLock) {
+                if (impl != null) {
+                    impl.setLogEnable(enable);
+                } else {
+                    pendingLogEnable = enable;
+                }
+            }
         }
     }
 
